The heat meter read task lets the caller grade a normal read by 1, 2 or 4 frames, but a user data read is all or nothing: it always allows 6 frames. An operator who only needs the first part of the user data still pays for the full radio exchange. Please let the caller choose, as an optional task parameter, to stop a user data read after 1 to 5 frames or to fetch everything. Tasks that do not set it, or carry an unknown value, must keep the full 6, and the other selections must ignore it.

The task reports a frame limit through getFrames, and today that limit depends on the data selection alone. When dataToRead is null it returns an array holding 0, otherwise it returns whatever getMaximumFrames gives for the selected constant. Nothing else on the task has a say in the number of frames.

The comment above the selection enum spells out the grading. Codes 0, 1 and 2 all reset with 0x20 and allow 1, 2 and 4 frames, so someone who wants current values can already choose how deep to go. Code 3, USER_DATA, resets with 0x10 and allows 6. There is no smaller step on that side, which is the gap I want to close.

The cost of the gap is radio time. The limit is a maximum, so a meter with little user data probably ends the exchange early by itself, but one that has six frames to send gets asked for all of them even when the operator cares only about the first. For a battery-powered device read over the air, that is worth being able to avoid.

The shortest route would be more constants in the selection enum, say a user data variant with 1 frame and another with 2, under new codes. I decide against it because of how unknown codes behave. The comment on setDataToRead says that an unknown code ends up as CURRENT_VALUES. If a reader with an older build received such a new code, it would quietly fetch different data with a different reset. A separate optional setting probably just goes unread there, and the result is the full user data, a superset of what was asked.

A separate setting also keeps two questions apart: which data to read, and how much of the user data to fetch. So I add a second nested enum, UserDataFrames, with ALL_FRAMES as code 0 and ONE_FRAME to FIVE_FRAMES as codes 1 to 5. The code of a limiting constant is its frame count, so there is no second table of numbers to keep in step. I leave out a constant for 6, because ALL_FRAMES already means that.

I also consider a general cap that applies to every selection. That would let someone choose AND_IN_VALUES and cap it at 2, which gives the frame count of the selection one step below while the task still claims to read the IN values. The 0x20 selections are graded already, so a cap there only adds a way to contradict oneself. The new choice therefore acts on USER_DATA only.

That rule belongs in the selection enum, next to the frame limits. I give it an overload of getMaximumFrames that takes the user data choice: any constant other than USER_DATA returns its own array, and USER_DATA hands its array to limitFrames on the choice. The existing method without arguments stays as it is, so anyone calling it still gets the full limit of the constant.

One detail needs care. The comment on getMaximumFrames says the array belongs to the constant itself and is shared by every task with the same selection. Writing a lower number into it would shorten user data reads for all tasks at once. So limitFrames builds a new one-element array whenever it lowers the limit, and returns the array it was given only for ALL_FRAMES. I reword that comment, because a shortened read no longer shares the constant's array.

Take a task with USER_DATA selected as the first example. Under the present lines getFrames returns {6}, whatever the operator wants. Under the new lines it still returns {6} while the choice is ALL_FRAMES. With TWO_FRAMES it returns {2}, since the smaller of 6 and 2 is taken. Using the minimum means the choice can only lower the limit and never raise it, even if the numbers in the enum change later.

As a second example, take AND_IN_VALUES with TWO_FRAMES set. The present code gives {4}, and the new code gives {4} as well, because the choice is ignored for anything but USER_DATA. The null guard in getFrames stays ahead of all this, so a task without a selection still reports {0}. The application reset is not involved, since a shortened user data read is still a user data read.

The default matters most for compatibility. The new field starts at ALL_FRAMES, and the setter turns null into ALL_FRAMES too, so the field is never null when getFrames uses it. An unknown integer such as 9 finds no constant, comes back as null from the lookup and lands on the same default. The factory that builds this task with a date and a status needs no change, because the constructors are not involved.

For access I follow the pattern the selection has: a setter and getter for the enum, with the setter carrying the TaskParam annotation and radio buttons, plus an integer pair for code that passes plain numbers. The order of the two setters does not matter, because the limit is worked out only when getFrames is called. Setting the frame choice first and USER_DATA afterwards gives the same answer as the other way round.

Two things outside this class remain to be checked. I place the parameter in section 181 so that it probably shows right after the selection in section 180, and I want to be sure no inherited parameter already sits there. The new labels, such as "All frames" and "1 frame", probably need entries in the translation resources as well. It is also worth confirming that stored tasks carry the new optional parameter along with the existing one.

A test should pin down the combinations. USER_DATA with each of the six choices gives 6, 1, 2, 3, 4 and 5 frames. The other three selections give 1, 2 and 4 under any choice. Null and an unknown integer read back as code 0. The most valuable case uses two tasks: shorten user data on one, then check that the other, left at the default, still reports 6, which guards the shared array.

@@ -1,10 +1,12 @@
 /*
  * Defines a read task for heat meters that lets the caller pick how much data a read covers. The
- * nested enum ties each choice to the application-reset byte and maximum frame count that the task
- * reports through getApplicationReset and getFrames. The selection lives in one field that
- * defaults to current values. Both setters route through setDataToReadParam, which maps a null or
- * unknown choice back to that default. The class annotation describes the records offered for
- * manual entry and their units and input limits.
+ * nested enum Supercal5DataToRead ties each choice to the application-reset byte and maximum frame
+ * count that the task reports through getApplicationReset and getFrames. The selection lives in
+ * one field that defaults to current values. Both of its setters route through
+ * setDataToReadParam, which maps a null or unknown choice back to that default. A second nested
+ * enum, UserDataFrames, can shorten a user data read to fewer frames. It has its own field and
+ * setters, defaults to all frames and has no effect on the other selections. The class annotation
+ * describes the records offered for manual entry and their units and input limits.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -50,7 +52,7 @@
 
     // Each constant carries its integer code, a one-byte application reset and a one-element frame
     // limit: codes 0, 1 and 2 all reset with 0x20 but allow 1, 2 and 4 frames, while code 3
-    // (USER_DATA) resets with 0x10 and allows 6.
+    // (USER_DATA) resets with 0x10 and allows 6, which a UserDataFrames choice can lower.
     public static enum Supercal5DataToRead implements IntegerValueEnum {
         @TranslationKey("Current values")
         CURRENT_VALUES(0x0000, new byte[]{0x20}, new int[]{1}),
@@ -82,11 +84,22 @@
         }
         
         /**
-         * Hands out the array held by the constant itself, so every task with the same selection
-         * shares it.
+         * Hands out the array held by the constant itself, so callers share it and must not write
+         * to it.
          */
         public int[] getMaximumFrames() {
             return maximumFrames;
+        }
+
+        /**
+         * Frame limit after the user data choice is applied. Only USER_DATA can be shortened; the
+         * other selections are already graded by their own limits and ignore the choice.
+         */
+        public int[] getMaximumFrames(UserDataFrames userDataFrames) {
+            if (this != USER_DATA) {
+                return maximumFrames;
+            }
+            return userDataFrames.limitFrames(maximumFrames);
         }
         
         
@@ -108,6 +121,60 @@
     }
 
     
+    // Tells how many frames a USER_DATA read may fetch. The code of each constant is its frame
+    // limit, except for code 0 (ALL_FRAMES), which keeps the full limit of the selection.
+    public static enum UserDataFrames implements IntegerValueEnum {
+        @TranslationKey("All frames")
+        ALL_FRAMES(0x0000),
+        @TranslationKey("1 frame")
+        ONE_FRAME(0x0001),
+        @TranslationKey("2 frames")
+        TWO_FRAMES(0x0002),
+        @TranslationKey("3 frames")
+        THREE_FRAMES(0x0003),
+        @TranslationKey("4 frames")
+        FOUR_FRAMES(0x0004),
+        @TranslationKey("5 frames")
+        FIVE_FRAMES(0x0005);
+        private int value;
+        // Reverse lookup from integer code to constant, filled once all constants exist.
+        private static Map<Integer, UserDataFrames> map = new HashMap<>();
+
+        static {
+            for (UserDataFrames e : UserDataFrames.values()) {
+                map.put(e.getIntegerValue(), e);
+            }
+        }
+
+        private UserDataFrames(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Lowers the given one-element limit to this choice and never raises it. A lowered limit
+         * is a new array, because the given one belongs to the selection and is shared.
+         */
+        public int[] limitFrames(int[] maximumFrames) {
+            if (this == ALL_FRAMES) {
+                return maximumFrames;
+            }
+            return new int[]{Math.min(maximumFrames[0], value)};
+        }
+
+        @Override
+        public Integer getIntegerValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes with no constant; setUserDataFrames relies on the setter to turn
+         * that null into the default.
+         */
+        public static UserDataFrames fromIntValue(int userDataFrames) {
+            return map.get(userDataFrames);
+        }
+    }
+
     // Sets only the last-update date; status is left as whatever the superclass holds.
     public ReadSc5Task(Date lastAction) {
         setDateOfLastUpdate(lastAction);
@@ -129,18 +196,23 @@
     }
 
     // A single zero entry is returned when no selection is held; otherwise the selection's limit
-    // is returned, e.g. AND_IN_VALUES gives {4}.
+    // is returned, e.g. AND_IN_VALUES gives {4}. For USER_DATA the user data choice can lower it,
+    // e.g. TWO_FRAMES gives {2} instead of {6}.
     @Override
     public int[] getFrames() {
         if (dataToRead==null) {
             return new int[]{0};
         }
-        return dataToRead.getMaximumFrames();
+        return dataToRead.getMaximumFrames(userDataFrames);
     }
     
     // The field starts at CURRENT_VALUES, which makes code 0, reset 0x20 and 1 frame the behaviour
     // of an unconfigured task.
     private Supercal5DataToRead dataToRead = Supercal5DataToRead.CURRENT_VALUES;
+
+    // Starts at ALL_FRAMES, so a user data read is only shortened when the caller asks for it. The
+    // setter keeps it non-null for getFrames.
+    private UserDataFrames userDataFrames = UserDataFrames.ALL_FRAMES;
 
 
     @Override
@@ -177,5 +249,30 @@
     public void setDataToRead(int dataToRead) {
         setDataToReadParam(Supercal5DataToRead.fromIntValue(dataToRead));
     }
+
+    // This is an optional, non-template task parameter shown as radio buttons. It only matters
+    // while USER_DATA is selected. A null argument is replaced by ALL_FRAMES.
+    @TaskParam(value = "userDataFrames", section = 181, template = false, optional = true)
+    public void setUserDataFramesParam(@UiControl(type = UiType.ENUM_RB) UserDataFrames userDataFrames) {
+        if (userDataFrames == null) {
+            this.userDataFrames = UserDataFrames.ALL_FRAMES;
+        } else {
+            this.userDataFrames = userDataFrames;
+        }
+    }
+
+    public UserDataFrames getUserDataFramesParam() {
+        return userDataFrames;
+    }
+
+    // Unboxes the code of the choice, e.g. TWO_FRAMES gives 2 and ALL_FRAMES gives 0.
+    public int getUserDataFrames() {
+        return userDataFrames.getIntegerValue();
+    }
+
+    // Unknown codes fall back to ALL_FRAMES: 9 maps to null, which the setter replaces.
+    public void setUserDataFrames(int userDataFrames) {
+        setUserDataFramesParam(UserDataFrames.fromIntValue(userDataFrames));
+    }
     
 }
